Saving the sent data at the end of a Chubb run collects every record's data view into a list that starts at the default size and grows as it fills. On a large file that list is reallocated and copied many times just before the single save call. When the caller already holds the records in a collection, their number is known in advance, so the list can be sized once. Saving must still work for any iterable, keep the views in iteration order and pass everything in one call. An empty input must still pass an empty list.

Today `save` builds `new ArrayList<>()` and fills it through `chubbFileRecords.forEach(...)`, adding `chubbFileRecord.getChubbDataRecordView()` once per record. It then hands the whole list to `chubbSentDataService.saveChubbSentData` together with `chubbProperties.getChubbFileInstanceId()`. The list starts with no capacity hint. As it fills, `ArrayList` grows by about half its size each time, and every growth copies the backing array.

This happens once per run over every record in the file, so it sits on the path that scales with file size. Each growth step is cheap, but it is wasted work, and for a while both the old and the new arrays are live. For 50,000 records the default list grows about twenty times before it holds them all. A list sized to 50,000 is allocated once and never copied.

The file caller passes its records to `chubbFileRecordFactory.save(chubbFileRecords)`. It builds that variable up while writing the file, so it is almost certainly a `List` or another `Collection` that knows its size. The parameter type is `Iterable`, though, and I keep it that way so that every current call still compiles. The count therefore has to come from the argument at runtime.

The obvious general approach is `iterable.spliterator().getExactSizeIfKnown()`. For a `Collection` it reports the size, and for anything else it returns -1. I avoid it on purpose. The default `Iterable.spliterator()` calls `iterator()` eagerly to wrap it. For a single-use iterable, such as one backed by a stream's iterator, that would use up the only pass before the loop runs, and the loop's own `iterator()` call would then throw instead of the views being saved. An `instanceof Collection` check with `size()` never touches the iterator. It is the safe way to ask for the count. Walking the iterable twice, once to count and once to collect, has the same single-use problem and also doubles the work, so that is out as well.

The collecting moves into a small private static helper so that `save` reads as before: collect the views, then save them in one call. Inside the helper I use an enhanced for loop rather than `forEach` with a lambda. Both visit the records in iteration order, so the list holds the views in the same order as now. The loop just reads more plainly next to the sizing logic. The gain comes from the sizing, not from the loop form.

Edge cases. An empty collection gives `new ArrayList<>(0)`. That is legal, and the service still receives an empty, mutable `ArrayList`, just as an empty iterable gives today. The comment about the empty case stays true. A non-collection iterable falls back to `new ArrayList<>()`, which is exactly the current behaviour. For a concurrent collection, `size()` may differ from what the loop then sees. The capacity is only a hint, so the list still grows or keeps some slack and the contents stay correct. A null element would still make `getChubbDataRecordView()` throw at the same point as before. I add no guard, because that is not what this change is about.

Nothing else in the factory has to change. The two `create` overloads and the constructor are untouched. The comment above the collection step, saying the views are saved as the records left them with filled-in termination dates or cleared policy fields, stays accurate: the helper reads each record's view at save time just as before. The javadoc on `save` gets a sentence about the up-front sizing for collections, so readers know why the helper branches. The only new import is `java.util.Collection`.

Take an example. Three records A, B and C are passed as a `List` to `save`. Today the list starts empty, grows to the default capacity on the first add, ends as [viewA, viewB, viewC], and one call saves it under the file instance id. With the new lines the list is created with capacity 3 and ends as [viewA, viewB, viewC], and the same single call saves it. If the same three records arrive through an iterable that is not a collection, the new code builds the list exactly as today.

A test should check that `save` with a `List` of records passes the views to `saveChubbSentData` in the list's order, in a single call, with the id from the properties. It should also check that a plain `Iterable` that allows only one `iterator()` call still has all of its views saved. That second check guards against anyone later switching to the spliterator shortcut. An empty list should still give one call with an empty list.

@@ -14,6 +14,7 @@
 import com.milavik.cvf.jpa.sith.hedi.service.p.PsT2CloptnEffdtService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,9 @@
     
     /**
      * Collects the {@link ChubbDataRecordView} of each passed {@link ChubbFileRecord}
-     * and then saves them as sent data for the current file instance.
+     * and then saves them as sent data for the current file instance. When the records come
+     * as a {@link Collection}, the list of views is sized to it up front so that a large file
+     * does not copy the list over and over while it grows.
      * 
      * @param chubbFileRecords the records to save
      */
@@ -78,12 +81,28 @@
         // The views are saved as the records left them. A termination date filled in by
         // getClientTerminationDate, or policy fields cleared for a termed client, end up in the
         // sent data.
-        List<ChubbDataRecordView> chubbDataRecordViews = new ArrayList<>();
-        chubbFileRecords.forEach(chubbFileRecord -> {
-            chubbDataRecordViews.add(chubbFileRecord.getChubbDataRecordView());
-        });
+        List<ChubbDataRecordView> chubbDataRecordViews = collectChubbDataRecordViews(chubbFileRecords);
         // The whole batch goes in one call; an empty iterable passes an empty list.
         chubbSentDataService.saveChubbSentData(chubbDataRecordViews, chubbProperties.getChubbFileInstanceId());
     }
+    
+    // ******************************************************************************************
+    // MARK: - Private Methods
+    // ******************************************************************************************
+
+    /**
+     * Gathers the views in iteration order. Only a {@link Collection} is asked for its size;
+     * any other {@link Iterable} may allow a single pass, so it is neither counted nor asked
+     * for a spliterator (the default one already calls iterator()) before the views are read.
+     */
+    private static List<ChubbDataRecordView> collectChubbDataRecordViews(Iterable<ChubbFileRecord> chubbFileRecords) {
+        List<ChubbDataRecordView> chubbDataRecordViews = chubbFileRecords instanceof Collection
+                ? new ArrayList<>(((Collection<?>) chubbFileRecords).size())
+                : new ArrayList<>();
+        for (ChubbFileRecord chubbFileRecord : chubbFileRecords) {
+            chubbDataRecordViews.add(chubbFileRecord.getChubbDataRecordView());
+        }
+        return chubbDataRecordViews;
+    }
 
 }
